When a user drags the thumb of ColorAbsorbSeekBar close enough to the snap point, the listener is told about the snapped value as if the program had set it (fromUser is false). A listener that reacts only to user changes therefore misses every snap, even though the user's drag caused it. A snap point given outside 0..1 can also swallow a user move without any report. The listener should see one user-driven report for every user move, carrying the snapped value when a snap happens. Programmatic changes must still be reported as they are today.

Today the wrapper installed in setOnSeekBarChangeListener looks at every user-driven progress change. It asks absorb whether the value lies within absorbRatio of the snap point. If the snapped value differs from the raw one, it calls setProgress(snapped) and returns without telling the listener anything. The comment there says setProgress reports again with the snapped value, and it does. But the nested report comes through the platform's own callback path for programmatic changes, so fromUser is false. The wrapper forwards that flag unchanged.

The result is that the one value the user "chose" by dragging near the snap point reaches the listener labelled as non-user. Callers hand this bar a snap point of 0.64 and a ratio of about 0.013. With max 100, a drag to 65 gives |0.65 − 0.64| = 0.01, which is within 0.013, so absorb returns round(64.0) = 64. The listener then receives (64, false) and never sees anything with fromUser true for that move. A drag to 66 gives 0.02, which is outside the window, so the listener gets (66, true) as expected. A listener that ignores non-user changes, which is the usual pattern, silently drops the snap. That is the very case this widget exists for.

I want the nested report to carry fromUser true, but only when the nested report really comes from the snap. The cleanest way is a field, absorbing, that is set around the setProgress(snapped) call. While it is set, the wrapper forwards whatever progress arrives with fromUser true and does no snapping of its own. I reset the field in a finally block, so an exception thrown by the listener cannot leave the bar stuck in that state. Programmatic setProgress calls made at any other time see absorbing false and behave exactly as now.

I considered skipping setProgress and reporting the snapped value to the listener directly. That would leave the bar's real progress at the raw value while the listener believes it is at the snap point, so the thumb would not actually snap. The platform has no setProgress variant that marks a change as user-made; setProgress(int, boolean) only controls animation. So a re-entrancy flag around the existing call is the smallest correct change. setProgress from the UI thread refreshes synchronously, so the nested callback arrives while the flag is still set. That holds because the callback itself runs on the UI thread.

There is a second hole on the same path. absorb returns Math.round(absorbValue * max) with no bound. The setter's comment says the value is a share from 0 to 1, but nothing enforces that. With a snap point of, say, 1.005, a ratio of 0.013 and max 100, a drag to 100 gives |1.0 − 1.005| = 0.005, which is within the ratio, so absorb returns 101. That differs from 100, so the wrapper calls setProgress(101). The bar clamps this back to 100, its progress does not change, no callback fires, and the listener hears nothing about the user's move at all. Clamping the snapped value into 0..max inside absorb fixes this. The clamped value then equals the raw progress, so the wrapper's snapped != progress test fails, and the move is forwarded normally as (100, true).

With absorbing and the clamp in place, every user move produces exactly one forwarded report with fromUser true. That report carries either the raw progress or the snapped one. Snap points inside 0..1 snap exactly as before; only values that would have left the range change. absorb keeps its disabled cases for a negative absorbValue and a non-positive max.

I also need to update the comments that the change makes false or incomplete. The comment beside setProgress should say the nested report is marked as a user change. The class Javadoc should state that the listener sees the snap as a user change. I also want to say so on the listener interface, because callers implement that interface and rely on the meaning of fromUser.

One case worth thinking through is a bar already sitting at the snap point. Suppose progress is 64 and the user nudges it to 65. The platform sets 65 and calls back with fromUser true, absorb returns 64, and setProgress(64) changes the progress back, so the callback fires and is forwarded as (64, true). The listener may thus get 64 twice in a row during a wiggle, once from the earlier arrival and once now. That was already true before this change, only with the wrong flag, and I leave it alone.

A test should pin several things down. With max 100, snap 0.64 and ratio 0.013, a user drag to 65 must produce a single onProgressChanged(64, true). A drag to 66 must still produce (66, true). A programmatic setProgress(65) must still produce (65, false) with no snapping. With a snap point above 1, a user drag to max must produce (max, true) rather than no call.

@@ -6,11 +6,14 @@
 
 /**
  * A seek bar that snaps ("absorbs") the thumb to one point of its range when a user drag comes
- * within a given share of the range of it.
+ * within a given share of the range of it. The snapped value is reported to the listener as a
+ * user change, since it results from the user's drag.
  */
 public class ColorAbsorbSeekBar extends SeekBar {
     private float absorbValue = -1f;
     private float absorbRatio;
+    /** True while the thumb is being moved onto the snap point on behalf of a user drag. */
+    private boolean absorbing;
 
     public ColorAbsorbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +35,9 @@
             return progress;
         }
         if (Math.abs((float) progress / max - absorbValue) <= absorbRatio) {
-            return Math.round(absorbValue * max);
+            // Keep the snap point inside the range; otherwise setProgress would clamp it back
+            // to the current value and the user's move would never be reported.
+            return Math.max(0, Math.min(max, Math.round(absorbValue * max)));
         }
         return progress;
     }
@@ -41,11 +46,22 @@
         super.setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (absorbing) {
+                    // The snap was caused by the user's drag, so report it as a user change.
+                    listener.onProgressChanged(ColorAbsorbSeekBar.this, progress, true);
+                    return;
+                }
                 if (fromUser) {
                     int snapped = absorb(progress);
                     if (snapped != progress) {
-                        // setProgress reports again with the snapped value.
-                        setProgress(snapped);
+                        absorbing = true;
+                        try {
+                            // setProgress reports again with the snapped value, which is
+                            // forwarded above as a user change.
+                            setProgress(snapped);
+                        } finally {
+                            absorbing = false;
+                        }
                         return;
                     }
                 }
@@ -64,6 +80,10 @@
         });
     }
 
+    /**
+     * Receives changes of the bar. A value snapped onto the absorb point during a drag arrives
+     * with {@code fromUser} set to true.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(ColorAbsorbSeekBar seekBar, int progress, boolean fromUser);
 
